The member management screen remembers whether it is in setting mode only through the text of its title-bar button. If the activity is recreated, for example on rotation, that mode is gone and the user has to switch it on again. Pressing Back while in setting mode closes the whole screen instead of just ending the mode.

Setting mode should survive recreation, with the button and both pages agreeing. The button and the refresh after request 1002 should then still act on the pages on screen. Back should first leave setting mode, and close the screen otherwise.

Today the mode has no variable of its own. The click listener in `initView` reads the text of `titleRight` and compares it with "设置". If they are equal, it calls `setSetting(true)` on every fragment in `list` and sets the label to "完成". With any other label it calls `setSetting(false)` and puts "设置" back. The label is therefore both what the user sees and the only record of the mode in this activity.

That works until the activity is recreated. `initView` always sets the label to "设置", so a user who rotates the device with "完成" on the button gets a button that claims the mode is off. Nothing in the listener or the setup around it writes the mode to the instance state. It also means that any other code wanting to know the mode, such as a Back handler, would have to compare display text.

There is a second cause behind the same symptom. `getFragment` always constructs a new `MemberManagementFragment`, even when the FragmentManager has already restored the previous ones. The standard pager adapters keep using restored fragments, and `BasePageFragmentAdapter` probably inherits that. In that case `list` holds two fragments that are never attached, while the user looks at two others. Saving a boolean alone would then restore the label, but `setSetting` would go to the wrong objects. The refresh after request 1002, which the header comment describes as going to the second page, would miss in the same way.

So I want three things together: a real field for the mode, a save and restore of that field, and a `list` that points at the fragments actually in use. The field is `settingMode`, and one method, `changeSetting`, sets the pages, the label and the field. The listener shrinks to `changeSetting(!settingMode)`. From a fresh start the first tap still gives `setSetting(true)` and "完成", and the second gives `setSetting(false)` and "设置", exactly as now.

I considered keeping the label as the record and saving its text instead. That would need fewer changes, but it ties the saved state to a display string, and Back would need the same string comparison again. A boolean is simpler to save and cannot drift if the wording changes. I also considered leaving the mode to each fragment's own saved state, but the button belongs to the activity, so the activity has to know the mode in any case.

For the fragments, `getFragment` first looks through `supportFragmentManager.fragments` for a `MemberManagementFragment` whose "type" argument equals the requested type. The argument is already put into the bundle for every page, so it identifies a page without relying on the tags that a pager adapter generates. If nothing matches, which is the normal first start, it builds a new fragment as before. The cast to `MemberManagementFragment<T>` is unchecked, but the type parameter is erased at runtime, so it cannot fail after the `is` check.

Timing matters on restore. `onRestoreInstanceState` runs before the first layout, and I do not want to call `setSetting` on a page whose view may not exist yet. I set `settingMode` right away, so a second save would still carry the right value, and post the call to `changeSetting` on the title view. A runnable posted to a view that is not yet attached waits for the first layout pass, by which time the pager should have its pages, the same situation as a tap on the button. If the members load later than that, the result should match a tap made while they are still loading; whether the fragment keeps the setting across its own loading still has to be checked there.

Take a rotation with "完成" showing. At present the new activity shows "设置", and the next tap calls `setSetting(true)` again. With the change, the bundle carries true, both pages receive `setSetting(true)` after layout, the label reads "完成", and the next tap calls `setSetting(false)`. Now take Back in the same state. At present this class does not handle Back, so the press leaves the screen. With the change, the first press ends the mode and shows "设置", and the second goes to `super.onBackPressed()`. With the mode off, a single press goes straight to the superclass as before.

Nothing changes for code that opens the screen. `MainFragment4` starts it with a plain intent and no extras, and no new extra is needed. `list` and `tab` keep their names and types. If the arrow in the title bar calls `onBackPressed`, it will also leave setting mode first, which seems right to me; if it calls `finish`, it keeps closing the screen directly.

A test should switch the mode on, recreate the activity, let the main looper run, and check that the label is "完成" and that the fragments in `list` are the ones the FragmentManager holds. It should then press Back once and expect "设置" with the activity not finishing, and press it again and expect it to finish. A last case should recreate the activity with the mode off and check that the label stays "设置".

@@ -1,7 +1,8 @@
 /*
  * Pages between two MemberManagementFragment instances, created with type 0 and type 1 and titled
- * from tab in the same order. A title-bar button switches every page in and out of setting mode. A
- * RESULT_OK reply to request 1002 refreshes only the second page.
+ * from tab in the same order. A title-bar button switches every page in and out of setting mode,
+ * which survives a recreation of the activity and is left by the first press of Back. A RESULT_OK
+ * reply to request 1002 refreshes only the second page.
  */
 package com.dordanix.ui.activity.mine.group_manage
 
@@ -23,33 +24,45 @@
      */
     var list:ArrayList<MemberManagementFragment<T>> = ArrayList<MemberManagementFragment<T>>()
     var  tab =arrayOf("俱乐部老板","俱乐部大神")
+    /** True while the pages are in setting mode. The title-bar label only shows it. */
+    private var settingMode=false
+    private val stateSetting="settingMode"
 
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.titleRight).setVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.titleRight).setText("设置")
-        // The button's own text holds the mode. "设置" turns setting on for every page and changes
-        // the label to "完成", and any other label turns it off.
+        // settingMode holds the mode, so the label is never read back.
         findViewById<TextView>(R.id.titleRight).setOnClickListener {
-            if(findViewById<TextView>(R.id.titleRight).getText().toString().equals("设置")){
-                for (fragment in list){
-                    fragment.setSetting(true)
-                }
-                findViewById<TextView>(R.id.titleRight).setText("完成")
+            changeSetting(!settingMode)
+        }
+    }
 
-            }else{
-                for (fragment in list){
-                    fragment.setSetting(false)
-                }
-                findViewById<TextView>(R.id.titleRight).setText("设置")
-
-            }
-
+    /** Switches every page and the title-bar label together, "完成" while setting is on. */
+    private fun changeSetting(setting:Boolean) {
+        for (fragment in list){
+            fragment.setSetting(setting)
         }
+        findViewById<TextView>(R.id.titleRight).setText(if (setting) "完成" else "设置")
+        settingMode=setting
     }
     override fun getContent(): String { return "成员管理"}
 
     override  fun setLayoutId():Int{ return R.layout.activity_member_management}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateSetting,settingMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settingMode=savedInstanceState.getBoolean(stateSetting)
+        if (settingMode){
+            // Posted to run after the first layout, when the pager has its pages in place.
+            findViewById<TextView>(R.id.titleRight).post { changeSetting(settingMode) }
+        }
+    }
 
     /**
      * Replaces list, so getPagerAdapter must be called after this to see these fragments.
@@ -61,6 +74,12 @@
     }
 
     private fun getFragment(type:Int):MemberManagementFragment<T> {
+        // After a recreation the FragmentManager already holds the pages, so list must use those.
+        for (restored in supportFragmentManager.fragments){
+            if (restored is MemberManagementFragment<*> && restored.arguments?.getInt("type")==type){
+                return restored as MemberManagementFragment<T>
+            }
+        }
         var bundle=Bundle()
          bundle.putInt("type",type)
         var fragment=MemberManagementFragment<T>()
@@ -79,6 +98,14 @@
 
         }
     }
+    override fun onBackPressed() {
+        if (settingMode){
+            changeSetting(false)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK){
